The layout listener says the same things twice. Each supported kind unregisters the listener for itself, though only one of them explains why that must come first. The width taken by the start side and by the end side of a title is worked out in two near-identical long expressions, and the parent check passes through a nullable local. Please state each rule once, so the two sides and the kinds cannot drift apart. Behaviour must stay exactly as it is for every kind.

onLayoutChange serves several kinds through one switch. Kind 0 throws null, which surfaces as a NullPointerException. Kind 1 limits the width of a title inside a ModelLabelLayout, and every other value falls to the default branch, which sets focusable and clickable on a text view. Both working branches begin with the same call to removeOnLayoutChangeListener, but only kind 1 carries the comment saying why it comes first. Somebody adding another kind has to remember that call, and forgetting it would leave a listener that runs on every layout.

The second repetition is the arithmetic for the icons. measuredWidth and measuredWidth2 follow the same rule: if the side has content, take the measured width of its icon plus dimens.gap, otherwise take zero. The rule is spelled out in two long conditionals that differ only in the content field and the icon view, and the names do not say which side is which. If the spacing rule changes, it has to change in both, and a slip would make the title too wide or too narrow on one side only.

For the removal, I want one call ahead of the switch. The trap is kind 0: today it throws before anything is unregistered, so simply hoisting the call would make that kind drop the listener and then throw. I therefore test for kind 0 first, throw as now, then remove the listener, then switch between kind 1 and the default. The casts of target still happen after the removal, so a mismatched target also fails at the same point as before. The callers I know of pass 1 from ModelLabelLayout and 2 from ProjectInfoView, and both get the same steps in the same order.

For the widths, a small private static helper, sideWidth, takes the content, the icon view and the dimension scheme. I hand it the scheme and not the gap itself, because the present conditionals read dimens.gap and measure the icon only when the side has content; passing a gap or a measured width would read them even for an empty side. I considered a separate method for each kind, but that would move and reindent nearly the whole body without removing any further repetition, so the branches stay in the switch.

The parent check gets simpler along the way. At present view2 is either the parent cast to View or null, and the next line tests it for null. An instanceof test directly on parent says the same thing, including for a null parent, and the cast can sit where the parent's width is read. With that, the inner return is redundant too, since the one after the block already ends the branch.

Take a parent 400 px wide, both icons 40 px and a gap of 8. The present lines give measuredWidth 48 and measuredWidth2 48, so setMaxWidth receives 304; with the helper, startWidth and endWidth are 48 each and the result is again 304. With start content only, both forms subtract 48 and 0 and give 352. If the parent is not a View, neither form calls setMaxWidth, and the listener is gone in both.

A test should pin those two widths, the case with no content on either side, where the title gets the full 400, and the non-View parent. It should also check that kinds 1 and 2 each unregister on the first callback, and that kind 0 throws without unregistering, since that is the ordering this restructuring could most easily break. The kind and target fields and the constructor keep their shape, so no caller has to change.

@@ -23,31 +23,30 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // Kind 0 throws while the listener is still registered.
+        if (this.kind == 0) {
+            throw null;
+        }
+        // Removed before any work, so the listener runs once even if that work causes another
+        // layout.
+        view.removeOnLayoutChangeListener(this);
         switch (this.kind) {
-            case 0:
-                throw null;
             case 1:
-                // Removed first, so the listener runs once even if setMaxWidth below causes
-                // another layout.
-                view.removeOnLayoutChangeListener(this);
                 ModelLabelLayout modelLabelLayout = (ModelLabelLayout) this.target;
                 LinkDimensionScheme dimens = modelLabelLayout.dimens;
                 ViewParent parent = modelLabelLayout.getParent();
                 // A parent that is not a View leaves the width unchanged, and the listener is
                 // still gone.
-                View view2 = parent instanceof View ? (View) parent : null;
-                if (view2 != null) {
+                if (parent instanceof View) {
                     // The title gets the parent's width minus the start and end views with their spacing
-                    int measuredWidth = modelLabelLayout.getCurrentModel().startContent != null ? modelLabelLayout.leftIconView.getMeasuredWidth() + dimens.gap : 0;
-                    int measuredWidth2 = modelLabelLayout.getCurrentModel().endContent != null ? modelLabelLayout.rightIconView.getMeasuredWidth() + dimens.gap : 0;
+                    int startWidth = sideWidth(modelLabelLayout.getCurrentModel().startContent, modelLabelLayout.leftIconView, dimens);
+                    int endWidth = sideWidth(modelLabelLayout.getCurrentModel().endContent, modelLabelLayout.rightIconView, dimens);
                     // Example: parent 400 px, both icons 40 px with gap 8 gives 400 − 48 − 48 =
                     // 304; a side without content subtracts nothing.
-                    modelLabelLayout.titleView.setMaxWidth((view2.getMeasuredWidth() - measuredWidth) - measuredWidth2);
-                    return;
+                    modelLabelLayout.titleView.setMaxWidth(((View) parent).getMeasuredWidth() - startWidth - endWidth);
                 }
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) this.target;
                 boolean isEllipsized = TextViewExtensionsKt.hasEllipsize(appCompatTextView);
                 // Focus and click follow the ellipsis: fully shown text is neither focusable nor
@@ -57,4 +56,9 @@
                 return;
         }
     }
+
+    // Width one side takes from the title: its icon plus the gap, or 0 when it has no content.
+    private static int sideWidth(Object content, View iconView, LinkDimensionScheme dimens) {
+        return content != null ? iconView.getMeasuredWidth() + dimens.gap : 0;
+    }
 }
